The diff helpers in MapTools only answer half of the question "what changed between these two maps". diffRight returns the right-hand entries that are new or changed, but a key that exists in the left map and is missing from the right map never shows up anywhere. Callers that need to sync or invalidate state therefore cannot tell deletions from unchanged keys without writing their own loop. Add a way to get, for both the Map and the ISimpleMap forms, the left-hand keys that the right-hand map no longer has, and update the file's description to cover it.

Today the file offers two families of helpers. diffRight walks the right map and keeps each right entry whose left value is null or not equal under the given predicate. removeAll empties a map and collects what it took out. In both diffRight bodies the loop is driven entirely by the right map: the Map overload iterates right.entrySet() and the ISimpleMap overload calls right.forEach. A key that only the left map holds is never visited, so it can never reach the result. That is by design for "what is new or changed", but it means deletions are invisible.

Take left {a=1, b=2, d=5} and right {a=1, b=3}. diffRight gives {b=3}. Nothing in that result, and nothing else in the file, tells the caller that d went away. A caller building an update from two snapshots has to write its own loop over the left map, and would probably get the null handling wrong or inconsistent with diffRight. The natural companion is a helper that returns the keys of the left map that the right map does not have, in both the Map and ISimpleMap forms, next to the diffRight overloads they complement. I will call it removedKeys, because it names what the caller gets back.

One option the code suggests is to widen diffRight itself, for example by putting removed keys into the result mapped to null. I reject that. Callers already rely on the current result, for instance diffRight(m, right) being equal to Map.of("b", 2). A null marker would also collide with a right value that really is null. Changing the result would break what those callers get today. A separate method that returns a Set<K> keeps diffRight untouched and gives deletions their own shape. Keys are enough, because the left value is available from the left map if the caller wants it.

The next question is what counts as "removed". diffRight treats a null left value as always changed. For the right side, a key mapped to null is still an entry: diffRight visits it, and with the default Objects::equals it puts key->null into its result whenever the left value is non-null, because equals(leftValue, null) is false. So a key mapped to null on the right is already reported by diffRight as changed. Reporting it again as removed would double count it. Removal therefore has to mean absence, not a null value. For the Map overload that is right.containsKey(key), not right.get(key) == null.

ISimpleMap is harder. The file only uses get and forEach on it, and get cannot tell an absent key from a null value. I do not want to assume a containsKey method exists there, so the ISimpleMap overload first collects the keys that right.forEach visits into a HashSet. It then walks left.forEach and keeps every key not in that set. That matches the Map overload, provided ISimpleMap.forEach visits null-valued entries the way Map.entrySet does. That is probably so, but it should be checked. It costs one extra pass and a set of the right map's size, which is fine for a diff helper that already allocates a new HashMap.

Left keys with null values also need a decision. If the left map holds d=null and the right map lacks d, the key was there and now is not, so it belongs in the result. Both overloads iterate the left keys without looking at the values, so that case comes out naturally. Like the diff methods, the new ones only read their inputs and return a fresh HashSet. The header comment, which currently says the diff methods return a new HashMap, needs to mention the new capability and the HashSet result. Otherwise it becomes incomplete, if not false. I also add a line in the Map diffRight loop saying that left-only keys never appear there and pointing to removedKeys, so a reader of diffRight finds the counterpart.

The imports need java.util.HashSet and java.util.Set. Both are standard library. Nothing else in the file changes: diffRight's results, removeAll, the signatures and the Russian javadoc style stay as they are. The new methods get short Russian javadoc in the same manner.

Concretely, with left {a=1, b=2, d=5} and right {a=1, b=3}, removedKeys gives {d}, while diffRight still gives {b=3}. With left {a=1, b=2} and right {a=1, b=3, c=4}, the example already written in the comment, removedKeys gives an empty set and diffRight still gives {b=3, c=4}. With left {a=1} and a right map holding a mapped to null, removedKeys gives an empty set and diffRight gives {a=null}.

A test should pin down four things. First, the plain deletion case {d} above. Second, an empty result when the right map is a superset. Third, that a key mapped to null on the right is not reported as removed. Fourth, that a left key with a null value which is absent on the right is reported. The same cases should run against the ISimpleMap overload, so the two forms cannot drift apart, especially on the null-valued key, where a get-based check would give a different answer.

@@ -1,7 +1,8 @@
 /*
  * Map helpers: finding the entries of a right-hand map that are new or changed compared with a
- * left-hand map, and emptying a map while collecting what was removed. The diff methods read their
- * inputs and return a new HashMap.
+ * left-hand map, finding the keys of a left-hand map that the right-hand map no longer has, and
+ * emptying a map while collecting what was removed. The diff methods read their inputs and return
+ * a new HashMap or HashSet.
  */
 package com.e1c.core.collection;
 
@@ -10,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 public class MapTools {
@@ -42,11 +45,27 @@
 			V leftValue = left.get(key);
 			// A key whose left value is null, whether absent or mapped to null, always counts as
 			// changed. Example: left {a=1, b=2} and right {a=1, b=3, c=4} give {b=3, c=4}.
+			// Keys that only the left map has never appear here; removedKeys reports them.
 			if (leftValue == null || !equals.test(leftValue, value)) {
 				diff.put(key, value);
 			}
 		}
 		return diff;
+	}
+	
+	/**
+	 * Возвращает ключи левого словаря, отсутствующие в правом.
+	 */
+	public static <K, V> Set<K> removedKeys(Map<K, V> left, Map<K, V> right) {
+		Set<K> removed = new HashSet<>();
+		for (K key : left.keySet()) {
+			// Only absence counts: a key mapped to null on the right is still present, and
+			// diffRight puts it into its result as changed instead.
+			if (!right.containsKey(key)) {
+				removed.add(key);
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -64,6 +83,23 @@
 		});
 		return diff;
 	}	
+	
+	/**
+	 * Возвращает ключи левого словаря, отсутствующие в правом.
+	 */
+	public static <K, V> Set<K> removedKeys(ISimpleMap<K, V> left, ISimpleMap<K, V> right) {
+		Set<K> rightKeys = new HashSet<>();
+		right.forEach((k, v) -> rightKeys.add(k));
+		Set<K> removed = new HashSet<>();
+		left.forEach((k, v) -> {
+			// Presence is judged by the keys the right map iterates, not by get(), so a key
+			// mapped to null on the right still counts as present, as in the Map overload.
+			if (!rightKeys.contains(k)) {
+				removed.add(k);
+			}
+		});
+		return removed;
+	}
 	
 	/**
 	 * Очищает весь словарь, возвращает удаленные значения.
